The router states two of its token rules twice. How a remote library's server id is turned into a number, and which error a malformed one gives, is spelled out separately for routing and for playback. The rule that a token counts as stale ahead of its stated expiry is likewise written once for live tokens and once for browse tokens. If one copy changes and the other does not, the same content could route but fail to play, or tokens could age differently. Each rule should live in one place, with results, error texts and the order of checks unchanged.

Both remote paths, the one that builds a routing context and the one that builds a playback target, do the same preparation. Each checks sourceBaseUrl, strips the "r" prefix from sourceServerId and parses the rest as a Long, returns the same error text if that fails, and then calls ensureBrowseToken with three arguments. Two of those arguments are plain properties of the same FederatedLibrary, and the third is the number just parsed from it. The callers do nothing else with that number, as far as these lines go; it exists only to be handed on.

The second repetition is the expiry arithmetic. The live path and ensureBrowseToken both take parseExpiry(issued.expiresAt), subtract REFRESH_BUFFER_MS, keep the result in a local called freshUntil and wrap it in a CachedToken. Each copy carries its own comment in different words. Nothing is wrong with the numbers today, but the policy of giving up a token early is a single decision, and it should not be possible to alter it for browse tokens while live tokens keep the old behaviour.

For the first part I let ensureBrowseToken take the library itself. It then owns everything needed to ask for a browse token: the cache key, the numeric server id and the library view id. That is the natural home, because the parsed id matters only for the request made there. The callers shrink to the base URL check, one call and the existing early return on Outcome.Err. I pass the whole FederatedLibrary rather than the raw id string because the function needs three of its properties anyway, and a shorter argument list leaves less to mix up.

I considered going further and folding the base URL check in as well. Both callers need the URL afterwards as a non-null String, so a shared step would have to hand it back, either inside a result that must be unpacked or through a lambda wrapped around each caller's body. Both cost more than the two lines they save, and the function would no longer be only about tokens. So that check stays where it is. It also still runs first, which means a library lacking both a base URL and a valid id gives the connection-info-not-found error exactly as now.

The order inside ensureBrowseToken needs care. Today the id is parsed before the function is entered, so a malformed id fails even if a fresh token sits in tokenCache. If I parsed it just before the network request, the fresh-token shortcut would come first and that case would start to succeed. I therefore parse at the very top, ahead of the cache lookup, and the comment there says so, since a later reader might be tempted to move it down.

With sourceServerId "r12", the present code gets 12 in the caller and passes it on; afterwards the function gets 12 itself and sends the same browseToken request. With "rx", toLongOrNull gives null and the result is an Err with "콘텐츠 연결 정보가 올바르지 않습니다" both before and after, for routing and for playback alike, and no request is made.

For the expiry rule I add a small private function that takes the token and its expiresAt and returns the CachedToken. An expiresAt of 10:00:00Z still means fresh until 09:59:30Z, and an unparseable one still means four and a half minutes from now. Its parameter for the expiry is nullable, matching the comment's case of no parseable expiry. In the live path the assignments keep their order: server id, then token, then bundle. The expiry is now computed between the first two rather than ahead of both, which changes no stored value. The worked example in the comment moves along with the rule.

Callers such as the playback and search repositories go through resolve, whose signature does not move, so nothing outside has to follow. A test worth having would cover a malformed server id on both public paths, including once with a fresh token already cached, and would check that a live token and a browse token with the same expiresAt go stale at the same moment. The last one probably needs expiry times chosen around the present, because freshness follows the device clock.

@@ -69,12 +69,7 @@
         if (fed != null && fed.remote) {
             val base = fed.sourceBaseUrl
                 ?: return Outcome.Err(AppError.Unknown("콘텐츠 연결 정보를 찾을 수 없습니다"))
-            // A value such as "r12" yields 12. A missing number or a non-numeric rest ends in an
-            // error.
-            val serverId = fed.sourceServerId.removePrefix("r").toLongOrNull()
-                ?: return Outcome.Err(AppError.Unknown("콘텐츠 연결 정보가 올바르지 않습니다"))
-
-            val tokenResult = ensureBrowseToken(fed.federatedId, serverId, fed.libraryViewId)
+            val tokenResult = ensureBrowseToken(fed)
             if (tokenResult is Outcome.Err) return tokenResult
 
             // One bundle is built per federatedId and reused until clear(). Its base URL is fixed
@@ -134,14 +129,10 @@
             if (issued.scope !in setOf("live", "live_admin")) {
                 return Outcome.Err(AppError.PermissionDenied)
             }
-            // The token counts as stale 30 s before its stated expiry. For example, expiresAt
-            // 10:00:00Z gives fresh until 09:59:30Z. With no parseable expiry it is now + 5 min −
-            // 30 s, which is 4.5 minutes.
-            val freshUntil = parseExpiry(issued.expiresAt) - REFRESH_BUFFER_MS
             // The server id and token are set before the bundle. The bundle's supplier reads
             // liveToken lazily, so it always sees the latest token.
             liveServerId = serverId
-            liveToken = CachedToken(issued.token, freshUntil)
+            liveToken = expiringToken(issued.token, issued.expiresAt)
             liveBundle = apiClientFactory.create(
                 baseUrl = issued.baseUrl,
                 tokenProvider = { liveToken?.token },
@@ -163,9 +154,7 @@
         if (fed != null && fed.remote) {
             val base = fed.sourceBaseUrl
                 ?: return Outcome.Err(AppError.Unknown("콘텐츠 연결 정보를 찾을 수 없습니다"))
-            val serverId = fed.sourceServerId.removePrefix("r").toLongOrNull()
-                ?: return Outcome.Err(AppError.Unknown("콘텐츠 연결 정보가 올바르지 않습니다"))
-            val tokenResult = ensureBrowseToken(fed.federatedId, serverId, fed.libraryViewId)
+            val tokenResult = ensureBrowseToken(fed)
             if (tokenResult is Outcome.Err) return tokenResult
             // The cache is re-read because the token may have been removed between issuance and
             // here, for example by invalidateBrowseToken.
@@ -180,27 +169,34 @@
         return Outcome.Ok(PlaybackTarget(base, token))
     }
 
-    private suspend fun ensureBrowseToken(
-        federatedId: String,
-        serverId: Long,
-        libraryViewId: Long,
-    ): Outcome<Unit> {
-        val existing = tokenCache[federatedId]
+    /** 원격 라이브러리 [fed]의 신선한 browse-token을 [tokenCache]에 확보한다. */
+    private suspend fun ensureBrowseToken(fed: FederatedLibrary): Outcome<Unit> {
+        // A value such as "r12" yields 12. A missing number or a non-numeric rest ends in an
+        // error, even while a fresh token is cached.
+        val serverId = fed.sourceServerId.removePrefix("r").toLongOrNull()
+            ?: return Outcome.Err(AppError.Unknown("콘텐츠 연결 정보가 올바르지 않습니다"))
+        val existing = tokenCache[fed.federatedId]
         // A fresh cached token skips the network call entirely.
         if (existing != null && existing.isFresh()) return Outcome.Ok(Unit)
         val api = configurator.current()?.federationApi
             ?: return Outcome.Err(AppError.Unknown("서버가 설정되지 않았습니다"))
         val issued = try {
-            api.browseToken(serverId, libraryViewId)
+            api.browseToken(serverId, fed.libraryViewId)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             return Outcome.Err(e.toAppError())
         }
-        // 응답 expiresAt보다 [REFRESH_BUFFER_MS] 앞서 만료로 간주해 갱신한다.
-        val freshUntil = parseExpiry(issued.expiresAt) - REFRESH_BUFFER_MS
-        tokenCache[federatedId] = CachedToken(issued.token, freshUntil)
+        tokenCache[fed.federatedId] = expiringToken(issued.token, issued.expiresAt)
         return Outcome.Ok(Unit)
     }
+
+    /**
+     * 응답 expiresAt보다 [REFRESH_BUFFER_MS] 앞서 만료로 간주하는 캐시 항목을 만든다.
+     * For example, expiresAt 10:00:00Z gives fresh until 09:59:30Z. With no parseable expiry it
+     * is now + 5 min − 30 s, which is 4.5 minutes.
+     */
+    private fun expiringToken(token: String, expiresAt: String?): CachedToken =
+        CachedToken(token, parseExpiry(expiresAt) - REFRESH_BUFFER_MS)
 
     /** 원격 연결 끊김/에러 시 해당 원격 라이브러리의 browse-token 캐시 무효화. */
     fun invalidateBrowseToken(federatedId: String?) {
